A resolution option whose own mode is 0 never counts as the same resolution as anything, even when the caller passes identical sizes and mode 0. Mode 0 should mean the default mode 2 on either side of the comparison, so that such options can be recognised as the current one. The stored mode value must stay as it is, and differing modes must still not match.

isSameResolution turns a caller's multiMode of 0 into 2 and then requires MultiMode == multiMode in both orientation clauses. The option's own MultiMode goes into that test raw. After the substitution the argument can never be 0, so an option whose MultiMode is 0 fails both clauses whatever sizes are passed. MultiMode is a plain int field, so it is 0 whenever nothing assigns it, which probably happens when the data behind the option carries no mode. The method already says that 0 stands for 2, but it applies that rule to one side only.

Take an option with VirtualWidth 1080, VirtualHeight 1920 and MultiMode 0, and call it with (1080, 1920, 0). Today the argument becomes 2, the sizes agree in the first clause, and then 0 == 2 makes it false; the swapped clause already fails on size, so the result is false. With the rule applied to both sides, the modes are 2 and 2, the sizes agree, and the result is true. If the option has MultiMode 2 and the call is (1920, 1080, 0), the answer is true through the swapped clause both before and after.

I want the substitution in one small private helper that both values pass through, with the two numbers named beside the MultiMode field. Repeating the if for the field would work, but it leaves two copies of one rule, and having it written for only one side is how this gap arose. Since the mode test is the same for both orientations, I check it once up front and let the return expression deal only with sizes. The isInRange calls keep their arguments and order.

I don't want to solve this by writing 2 into MultiMode, either in the field's initial value or during the comparison. The field is public, and TxRichBannerItemView compares it directly with the device's MultiMode, so changing the stored value could alter that result. A comparison method should not modify the object it is asked about either. The helper therefore works on a copy, and anyone reading MultiMode still gets the raw number.

The visible consequence is that an option with mode 0 now matches calls with mode 0 or 2 when the sizes agree in either orientation. If a list held two options of the same size, one with mode 0 and one with mode 2, both would match; that follows from treating the two values as equal, though whether such lists occur still has to be checked. An option with mode 1 still rejects a call with 0, because 1 is compared with 2. A test should pin the mode 0 option against arguments 0, 2 and 1, in direct and swapped orientation, plus a size mismatch, and should assert that MultiMode is still 0 after the call.

@@ -34,6 +34,13 @@
     public int Width;      //宽
     public int Height;     //高
     public int MultiMode;  //模式
+
+    /**
+     * A mode of 0 means that no mode was given. Comparisons then use the default mode, while the
+     * MultiMode field itself keeps the raw value.
+     */
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_DEFAULT = 2;
 
     public boolean isSelect;
 
@@ -208,19 +215,27 @@
     }
 
     /**
-     * A multiMode of 0 is treated as 2 before the comparison. A match needs the same mode and the
-     * same virtual size in either orientation. For example, if this config is 1080 wide, 1920 high
-     * and in mode 2, then a call with (1920, 1080, 0) becomes mode 2 and matches through the
-     * swapped clause.
+     * A mode of 0 is treated as 2 before the comparison, both for the caller's multiMode and for
+     * this config's own MultiMode. A match needs the same mode and the same virtual size in either
+     * orientation. For example, if this config is 1080 wide, 1920 high and in mode 2 or 0, then a
+     * call with (1920, 1080, 0) compares as mode 2 and matches through the swapped clause.
      */
     public boolean isSameResolution(int virtualWidth, int virtualHeight, int multiMode) {
-        if (multiMode == 0)
-            multiMode = 2;
+        if (effectiveMode(MultiMode) != effectiveMode(multiMode))
+            return false;
 
         // The first clause compares the sizes directly. The second swaps the caller's width and
         // height, so portrait and landscape forms of the same size count as equal.
-        return (isInRange(VirtualHeight, virtualHeight) && isInRange(VirtualWidth, virtualWidth) && MultiMode == multiMode) ||
-                (isInRange(VirtualHeight, virtualWidth) && isInRange(VirtualWidth, virtualHeight) && MultiMode == multiMode);
+        return (isInRange(VirtualHeight, virtualHeight) && isInRange(VirtualWidth, virtualWidth)) ||
+                (isInRange(VirtualHeight, virtualWidth) && isInRange(VirtualWidth, virtualHeight));
+    }
+
+    /**
+     * Returns the mode to compare with: the default mode for an unset one, otherwise the mode
+     * itself.
+     */
+    private static int effectiveMode(int multiMode) {
+        return multiMode == MODE_UNSET ? MODE_DEFAULT : multiMode;
     }
 
     //判断两个尺寸是否一致
